The rasterizer writes clipped blocks into the shared pixel buffer, but afterwards nothing tells a caller which part of the buffer actually changed. Anyone who copies the buffer out or redraws it each frame has to treat the whole clip area as dirty, even when only a few small glyphs or sprites were drawn. I want the rasterizer to keep track of the bounding rectangle of everything its draw methods really wrote since the caller last cleared it. That record should be readable, resettable, and empty when nothing was drawn. Blocks clipped away completely must not count.

Every one of the eight draw methods does the same thing. It turns the requested block at (x, y), w by h, into a source index, a destination index and two per-row steps. It trims the top and bottom against clipTop and clipBottom, then the left and right against clipLeft and clipRight, and returns early when w or h drops to zero or below. Otherwise it calls blitMasked or blitPlain. When the method reaches the blit, the local x, y, w and h describe exactly the on-screen rectangle being written. The top trim sets y to clipTop, the left trim sets x to clipLeft, and the bottom and right trims shrink h and w so the rectangle ends at clipBottom and clipRight. That rectangle is then thrown away.

This is the gap. The class knows precisely which pixels it touches, but callers only get the buffer itself. To push changes onward they have to assume the whole clip window changed. The information is already computed in every method, so the cheap fix is to keep it.

I plan to add a damage region to the class. It is a flag saying whether anything has been written, plus four edges holding the union of every rectangle handed to a blit. The flag and edges start out as Java's field defaults, so a fresh instance reports no damage. That matters because one caller builds a rasterizer straight from data, and the model loaders build one through the longer constructor. Neither constructor needs to change.

damageRight and damageBottom will be exclusive, matching how the class javadoc describes clipRight and clipBottom. A caller can then treat both rectangles the same way. Because each recorded rectangle has already been clipped, the union lies inside the clip that was active for each draw. It can still extend beyond the current clip if the caller changes the clip edges between draws, and the field comment says "the clip that was active for each draw" to leave that room.

The recording call goes right before each blitMasked and blitPlain, after the early return. Placing it there means a block that was clipped away entirely never grows the region, because the method returns before reaching the call. It also means the recorded rectangle is the trimmed one and not the requested one. I considered recording earlier, from the incoming arguments, so that a single line near the top could serve. That would over-report: a block hanging off the left edge would push damageLeft to a negative column the buffer does not have. Recording the request before the trims would also require repeating the whole clip computation.

The helper that grows the region is private. Its first use copies the rectangle in and sets the flag. Later uses widen each edge with simple comparisons. A separate package-private method empties the region. That matches the package-private visibility of the draw methods themselves, so code in the same package, such as the utilities that already hold a ClippedRasterizer, can read the edges directly the way these methods read stride and the clip fields.

I considered folding the clip logic of all eight methods into one shared routine so the hook would only appear once. That is a much larger restructuring, and the javadoc on drawMaskedClippedB explicitly expects any change to the clipping rules to be repeated across all eight methods. I will follow that convention and add the same one-line call in each method. The draw methods are final, so the Clipper subclass cannot skip the recording by overriding them.

Here is a worked example. Assume stride 100, clipLeft 0, clipTop 0, clipRight 100 and clipBottom 80. A draw at x = -3, y = 2, w = 10, h = 5 trims three columns on the left and blits a 7 by 5 rectangle at (0, 2). Today nothing records that. After the change the region becomes left 0, top 2, right 7, bottom 7. A second draw at x = 50, y = 78, w = 4, h = 6 has its height cut to 2 by the bottom trim, because 78 + 6 exceeds 80 by 4. The region widens to left 0, top 2, right 54, bottom 80. A third draw at x = 120, with w = 10, goes through the right trim with w ending at -20, returns early, and leaves the region as it was.

The top trim deserves one more look. If y = -4 and h = 10 with clipTop 0, the method sets y to 0 and h to 6 before the blit. The region therefore starts at row 0, not row -4, which is the behaviour I want.

The class javadoc currently says the methods hand the remaining rectangle to a blit and stops there. I will extend it to say the written rectangle is also folded into the damage region. The existing comments about the early return and about reaching the final blit only with positive w and h stay correct. In fact they are what guarantees that the helper only ever receives positive sizes, and its comment says so.

Nothing about the blit arguments, the trimming or the early return changes, so every existing caller gets the same pixels as before. The new state is extra fields and methods that nothing has to touch. Damage simply accumulates until someone clears it, and since it is only a few integers per instance, that costs nothing for callers who never look.

A test should cover several cases. A fresh instance has damaged false. A fully clipped draw in each of the four directions leaves damaged false. A single partially clipped draw records the trimmed rectangle with exclusive right and bottom edges. Two disjoint draws produce their bounding union. Clearing resets the flag so that the next draw starts a fresh rectangle rather than merging with the old one. The masked and plain variants should each be exercised at least once, since they are separate methods.

@@ -4,9 +4,25 @@
  * horizontal, tracking a source index, a destination index and the per-row skips for each side,
  * then hands the remaining rectangle to blitMasked with an alpha or to blitPlain. stride, the four
  * clip edges and pixels come from RasterBase and must be set before drawing; clipRight and
- * clipBottom act as exclusive edges.
+ * clipBottom act as exclusive edges. Right before each blit the clipped rectangle is also folded
+ * into a damage region, so a caller can tell which part of the buffer changed since it last
+ * cleared that region.
  */
 public class ClippedRasterizer extends RasterBase {
+
+    /**
+     * Set once any draw has written pixels since the last clearDamage(). While it is false the
+     * four damage edges below carry no meaning.
+     */
+    boolean damaged;
+
+    // Union of every rectangle handed to a blit since the last clearDamage(), in the same
+    // coordinates as the clip edges. damageRight and damageBottom are exclusive, like clipRight
+    // and clipBottom, and the region lies inside the clip that was active for each draw.
+    int damageLeft;
+    int damageTop;
+    int damageRight;
+    int damageBottom;
 
     public ClippedRasterizer(byte[] pixels) {
         super(pixels);
@@ -73,6 +89,7 @@
             return;
         }
 
+        markDamaged(x, y, w, h);
         blitMasked(pixels, src, col, srcIndex, dstIndex, w, h, dstStep, srcStep, alpha);
     }
 
@@ -120,6 +137,7 @@
             return;
         }
 
+        markDamaged(x, y, w, h);
         blitMasked(pixels, src, col, srcIndex, dstIndex, w, h, dstStep, srcStep, alpha);
     }
 
@@ -166,6 +184,7 @@
             return;
         }
 
+        markDamaged(x, y, w, h);
         blitMasked(pixels, src, col, srcIndex, dstIndex, w, h, dstStep, srcStep, alpha);
     }
 
@@ -212,6 +231,7 @@
             return;
         }
 
+        markDamaged(x, y, w, h);
         blitMasked(pixels, src, col, srcIndex, dstIndex, w, h, dstStep, srcStep, alpha);
     }
 
@@ -261,6 +281,7 @@
 
         // Gets the same arguments the masked path passes, less alpha, so both blits read the same
         // index and step layout.
+        markDamaged(x, y, w, h);
         blitPlain(pixels, src, col, srcIndex, dstIndex, w, h, dstStep, srcStep);
     }
 
@@ -307,6 +328,7 @@
             return;
         }
 
+        markDamaged(x, y, w, h);
         blitPlain(pixels, src, col, srcIndex, dstIndex, w, h, dstStep, srcStep);
     }
 
@@ -354,6 +376,7 @@
             return;
         }
 
+        markDamaged(x, y, w, h);
         blitPlain(pixels, src, col, srcIndex, dstIndex, w, h, dstStep, srcStep);
     }
 
@@ -401,6 +424,44 @@
         }
 
         // Reached only with w and h both positive after clipping.
+        markDamaged(x, y, w, h);
         blitPlain(pixels, src, col, srcIndex, dstIndex, w, h, dstStep, srcStep);
     }
+
+    /**
+     * Empties the damage region, typically once the caller has copied the changed pixels out for
+     * the frame; the next draw that writes pixels starts a fresh rectangle.
+     */
+    void clearDamage() {
+        damaged = false;
+        damageLeft = 0;
+        damageTop = 0;
+        damageRight = 0;
+        damageBottom = 0;
+    }
+
+    // Grows the damage region to cover the clipped rectangle at (x, y), w by h. Called only with
+    // w and h positive, right before the blit that writes that rectangle.
+    private void markDamaged(int x, int y, int w, int h) {
+        if (!damaged) {
+            damaged = true;
+            damageLeft = x;
+            damageTop = y;
+            damageRight = x + w;
+            damageBottom = y + h;
+            return;
+        }
+        if (x < damageLeft) {
+            damageLeft = x;
+        }
+        if (y < damageTop) {
+            damageTop = y;
+        }
+        if (x + w > damageRight) {
+            damageRight = x + w;
+        }
+        if (y + h > damageBottom) {
+            damageBottom = y + h;
+        }
+    }
 }
